The settings tests check that choosing Arabic stores the language and mirrors the layout, but only within one run of the app. Nothing checks that the choice still applies after a restart, or that the layout turns back when the member moves from Arabic to a left-to-right language. Please cover both, since either fault would leave members with a wrong or mirrored screen.

The present language test clicks Arabic, checks a handful of Arabic labels, compares the left edge of Back with half the root width, and finally expects `prefs.lang` to be `Lang.AR`. That last assertion shows that the choice is stored. It does not show that a new launch uses it. If start-up ignored the stored value and came up in English, every one of these checks would still pass, because they all run in the same activity. The layout check also runs only once, after the switch to Arabic, so a layout direction that stays mirrored when the member leaves Arabic would go unnoticed.

I prefer a separate test to a longer version of the existing one. A failure after a restart then has its own name, and the existing test keeps its scope. The new test picks Arabic, closes the scenario, launches again and opens settings through `settings(AR)`. The helper already takes a `Strings` argument that defaults to `EN`, so no new way of navigating is needed. Opening settings this way is itself a check: if the second launch came up in English, the lookup of the menu by `AR.menu` would fail. I also assert that `EN.language` is absent, so that a half-translated screen fails as well.

The position of Back is now needed three times, in two languages, so I move the measurement into a small helper that takes the labels. The comparison stays the same, strictly greater than half the root width. Suppose the root is 400 dp wide. A Back button whose left edge is at 340 dp gives true, and one at 16 dp gives false. In the existing test the first value passes and the second fails, both before and after the move. In the new test, Turkish has to give false: 16 dp passes there, while a layout still mirrored at 340 dp fails. The present lines have no check that would catch that last case.

I choose Turkish for the way back because the test then goes directly from a right-to-left language to a left-to-right one on the same screen, with no restart in between. This is where a stale direction would show. Ending with `Lang.TR` in `prefs.lang` also pins down that a second choice replaces a restored one, and does not only change the labels on screen.

Two details need care. I wait for Compose to be idle before closing the first scenario, so that the click has been handled by then. The test also relies on `TestApp.launchSignedIn()` leaving the stored language alone when it runs a second time. That is probably so, but it still has to be checked, because a launch helper that reset the language would make the new test fail for a reason outside the app.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Tells whether Back on the settings screen, labelled in the given language, starts in the
+     * right half of the screen.
+     */
+    private fun backIsOnTheRight(s: Strings): Boolean {
+        val width = compose.onRoot().getBoundsInRoot().right
+        return compose.onNodeWithText(s.back).getBoundsInRoot().left > width / 2
+    }
+
+    /**
      * Reads the consent the stub holds for the current member.
      */
     private fun consentAtStub() = TestApp.stubState().getJSONObject("consents").getBoolean(prefs.memberId!!)
@@ -78,10 +87,26 @@
         assertTrue(compose.hasNoText(EN.navHome) && compose.hasNoText(EN.language))
         compose.onNodeWithText(Lang.AR.nativeName).performClick()
         for (t in listOf(AR.settings, AR.navHome, AR.language, AR.brandSub)) assertTrue(t, !compose.hasNoText(t))
-        val width = compose.onRoot().getBoundsInRoot().right
         // Arabic mirrors the layout, so Back sits on the right half.
-        assertTrue(compose.onNodeWithText(AR.back).getBoundsInRoot().left > width / 2)
+        assertTrue(backIsOnTheRight(AR))
         assertEquals(Lang.AR, prefs.lang)
+    }
+
+    @Test fun arabicStaysAfterARestartAndTurkishIsLeftToRightAgain() {
+        val first = TestApp.launchSignedIn()
+        settings()
+        compose.onNodeWithText(Lang.AR.nativeName).performClick()
+        compose.waitForIdle()
+        first.close()
+        // A fresh launch reads the stored language, so the menu is found by its Arabic labels.
+        TestApp.launchSignedIn()
+        settings(AR)
+        assertTrue(compose.hasNoText(EN.language))
+        assertTrue(backIsOnTheRight(AR))
+        compose.onNodeWithText(Lang.TR.nativeName).performClick()
+        // Leaving Arabic must also undo the mirroring, without another restart.
+        assertTrue(!backIsOnTheRight(TR))
+        assertEquals(Lang.TR, prefs.lang)
     }
 
     /**
